When a fade-in of the expanded views is cut short, nothing finishes the job: the views stay at whatever opacity they had reached, on screen but half transparent. The toggle has a similar gap, because its flag is read only when the fade-in starts, so a change during the run is missed. However a fade-in ends, the expanded views should be fully opaque and the toggle should match the controller's current flag. If the group has been hidden in the meantime, the toggle must not reappear. Fade-out, cancelled or not, should behave as it does today.

The listener treats the two directions unevenly. On a forward start it makes every expanded view transparent, shows the group and sets the toggle from the controller's flag. On a reverse end it puts opacity back and hides the group and the toggle. A forward end falls straight through `onAnimationEnd`, since the whole body sits under `if (isReverse)`. The class therefore sets alpha to 0 for a fade-in and relies entirely on the animation to bring it back to 1.

That reliance holds only when the run reaches its last frame. Android's `Animator.cancel()` stops the values where they are and then still delivers the end callback, with the direction of the run. Take a fade-in that is cancelled when a view has alpha 0.4. Under the present lines `onAnimationEnd` arrives with `isReverse` false, does nothing, and the view stays at 0.4 inside a visible group until something else writes its alpha. With the new branch the same callback sets it to 1.0f.

The toggle has a smaller version of the same problem. Suppose `isToggleViewShown` returns false when the fade-in starts and true by the time it ends. Today the toggle becomes GONE at the start and this listener never looks again, so it stays GONE unless other code corrects it. The controller may well update the view itself when the flag changes, which I would still have to check, but applying the flag a second time is harmless in that case because it sets the same visibility.

I considered overriding `onAnimationCancel`, as that is the case that visibly breaks. It has no direction argument, so I would need to remember the direction in a field, and the class currently keeps no state of its own about a run. The end callback already follows a cancel and already carries `isReverse`, so an else branch there covers the cancelled run and the completed one together. For a completed run, setting alpha to 1.0f should change nothing, assuming the fade finishes at full opacity, and the reverse end already treats 1.0f as the resting value.

The flag-to-visibility choice is needed in two callbacks now, so I move it into `applyToggleFlag` and call it from the start as well as from the new end path. The start behaves as before: the group turns visible first, then the toggle gets VISIBLE or GONE. `restoreAfterFadeOut` gets the name `restoreOpacity`, since it now serves both directions and the old name would mislead in a fade-in. It is private, so no other class is affected. The class comment also has to mention the forward end.

One edge needs care. Other code might hide the group during a fade-in and then cancel the animator. If the end path applied the flag blindly, a true flag would make the toggle visible with no expanded group around it. `settleAfterFadeIn` therefore checks that the group is still VISIBLE before touching the toggle. Opacity is restored regardless of that check, because a hidden view at alpha 1.0f does no harm, and it avoids a leftover 0.4 if the group is later shown without a fade.

The other edge is a change of direction in mid-run. A `ValueAnimator` that is reversed while running reports the direction it finishes in, so a fade-in turned into a fade-out still ends through the reverse branch and hides everything. A fade-out turned back into a fade-in ends through the new branch, which is right, as the group is still visible then. If a caller cancels a fade-in and starts a fade-out at once, opacity goes to 1.0f in between, and the fade-out probably writes its own values from there.

I leave a cancelled fade-out alone. It ends with `isReverse` true and so hides the group and the toggle, and callers may depend on that as a way to finish collapsing early. Making it settle the other way would be a different decision about what cancelling means.

A test can call the callbacks directly on a listener with a prepared controller. It should start a forward run, set a view to 0.4f, deliver a forward end and expect 1.0f. A second case changes the flag between start and end and expects the toggle to follow it in both directions. A third hides the group before the forward end with the flag true and expects the toggle's visibility to stay untouched. The last pins the reverse end: opacity 1.0f, with group and toggle GONE even when the flag is true.

@@ -2,8 +2,10 @@
  * Fades the controller's expanded views in and out by reacting to animator start and end callbacks
  * according to the isReverse flag. When a forward run starts, it makes each expanded view
  * transparent and then shows the group, with the toggle shown or removed by the controller's flag.
- * When a reverse run ends, it restores full opacity and hides both the group and the toggle. All
- * views and flags are read from the controller through static accessors on each callback.
+ * When a forward run ends, even one cut short, it restores full opacity and, while the group is
+ * still visible, applies the toggle flag again. When a reverse run ends, it restores full opacity
+ * and hides both the group and the toggle. All views and flags are read from the controller
+ * through static accessors on each callback.
  */
 package ui;
 
@@ -32,6 +34,22 @@
         view.setAlpha(0.0f);
     }
 
+    /**
+     * Gives the toggle the visibility that the controller's flag asks for at this moment. Flag true
+     * gives VISIBLE, false gives GONE, so a hidden toggle also takes no layout space.
+     */
+    private void applyToggleFlag() {
+        final View toggleView = ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).toggleView;
+        int visibility;
+        if (ExpandedViewController.isToggleViewShown(this.controller)) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        toggleView.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationStart(final Animator animator, final boolean isReverse) {
         // Forward run: the expanded views fade in from transparent.
@@ -42,17 +60,7 @@
             final Group expandedGroup = ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).expandedGroup;
             // The group turns visible only after every member is transparent.
             expandedGroup.setVisibility(View.VISIBLE);
-            final View toggleView = ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).toggleView;
-            // Flag true gives VISIBLE, false gives GONE, so a hidden toggle also takes no layout
-            // space.
-            int visibility;
-            if (ExpandedViewController.isToggleViewShown(this.controller)) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            toggleView.setVisibility(visibility);
+            this.applyToggleFlag();
         }
     }
 
@@ -64,18 +72,35 @@
             final Iterable<? extends View> expandedViews = ExpandedViewController.getExpandedViews(this.controller);
             // Without this reset the views would keep alpha 0 from the fade-out and stay invisible
             // if the group were shown again.
-            expandedViews.forEach(ExpandedAnimationListener::restoreAfterFadeOut);
+            expandedViews.forEach(ExpandedAnimationListener::restoreOpacity);
             final Group expandedGroup = ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).expandedGroup;
             // The toggle is hidden whatever the controller's flag says.
             expandedGroup.setVisibility(View.GONE);
             ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).toggleView.setVisibility(View.GONE);
         }
+        else {
+            this.settleAfterFadeIn();
+        }
     }
 
     /**
-     * Counterpart of hideBeforeFadeIn, setting full opacity.
+     * Counterpart of hideBeforeFadeIn, setting full opacity at the end of a run in either direction.
      */
-    private static void restoreAfterFadeOut(final View view) {
+    private static void restoreOpacity(final View view) {
         view.setAlpha(1.0f);
     }
+
+    /**
+     * Completes the expanded state however the forward run ended. A cancelled run stops at whatever
+     * alpha it had reached, so full opacity is set here and not left to the last frame.
+     */
+    private void settleAfterFadeIn() {
+        final Iterable<? extends View> expandedViews = ExpandedViewController.getExpandedViews(this.controller);
+        expandedViews.forEach(ExpandedAnimationListener::restoreOpacity);
+        final Group expandedGroup = ((ExpandedLayoutBinding) ExpandedViewController.getBinding(this.controller)).expandedGroup;
+        // If the group was hidden during the run, the toggle must not come back without it.
+        if (expandedGroup.getVisibility() == View.VISIBLE) {
+            this.applyToggleFlag();
+        }
+    }
 }
